The font list gives no sign of which font is currently applied to the text. After a tap, every row still looks the same. The row matching the active font should stand out, and that mark should move to the new row as soon as another font is picked.

Today `onBindViewHolder` loads the typeface for `fontName.get(pos)` and applies it to `txtFontName` with a plain `setTypeface(tf)`. Every row is drawn the same way. The click listener writes the chosen name into `AddTextToVideo.font_Name_check`, but nothing in the adapter ever reads that field back. So the list has no notion of a current font. The user can only tell what was picked by looking at the edited text.

The adapter already receives the one fact it needs: `font_Name_check` holds the name of the applied font. On bind I compare `fontName.get(pos)` with it and style the preview with `setTypeface(tf, selected ? Typeface.BOLD : Typeface.NORMAL)`. I also call `itemView.setSelected(selected)`, so a row layout with a state-aware background can react as well. I prefer this over a separate selected-position field. A stored index would duplicate state the activity already keeps, and the two could drift apart. The name comparison stays correct however the list is ordered. For the same reason, the tap handler calls `notifyDataSetChanged()` after it updates `font_Name_check`, so the rows rebind against the new name.

Using the two-argument `setTypeface` for both branches matters because the views are recycled. With a style of NORMAL it clears the fake-bold flag. The single-argument overload leaves that flag untouched, so a recycled view that was once the selected row would stay bold. The comparison calls `equals` on the list element, so a null `font_Name_check` simply means no row is selected. The text field in the activity still gets the plain typeface. The bold styling is confined to the list preview. The file's header comment describes what a tap does, so it needs a sentence about the mark.

Take `fontName` as [a.ttf, b.ttf] with `font_Name_check` equal to "b.ttf". Today both rows show a plain "ABC". With the change, row 1 is bold and selected, and row 0 is normal. Tapping row 0 sets the name to "a.ttf". Today nothing in the list changes. Afterwards the list rebinds, row 0 becomes bold and row 1 returns to normal. A test should check that exactly one row is marked after a tap, and that a recycled view loses the bold style.

@@ -3,7 +3,9 @@
  * on one of ten rotating backgrounds. Each bind installs a click listener on the row's holder.
  * When the holder reports a click or long click, the font is loaded again and written into
  * AddTextToVideo's static text field, default typeface and font-name fields. The holder forwards
- * both gestures with a flag, and the adapter's listener treats them alike.
+ * both gestures with a flag, and the adapter's listener treats them alike. The row whose font
+ * matches the current font name is previewed bold and marked selected, and the list is rebound
+ * after every tap so that mark follows the choice.
  */
 package photo.video.maker.with.music.video.ads.maker.VideoEditorFile.adapter;
 
@@ -52,7 +54,11 @@
         // Names are paths relative to the assets fonts folder. The typeface is created anew on
         // every bind, and a name with no matching asset makes createFromAsset throw.
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName.get(pos));
-        viewHolder.txtFontName.setTypeface(tf);
+        // The row for the font currently applied to the text is drawn bold and marked selected.
+        // NORMAL is passed explicitly so a recycled view drops any earlier fake bold.
+        boolean selected = fontName.get(pos).equals(AddTextToVideo.font_Name_check);
+        viewHolder.txtFontName.setTypeface(tf, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(selected);
 
 
         // The listener captures the bind position pos and ignores the position passed in, so a row
@@ -65,6 +71,8 @@
                 AddTextToVideo.etName.setTypeface(tf);
                 AddTextToVideo.defaultFont = tf;
                 AddTextToVideo.font_Name_check = fontName.get(pos);
+                // Rebind so the selection mark moves to the row just chosen.
+                notifyDataSetChanged();
             }
         });
 
